The startup test packs every check into one method, so the first failing assertion hides all the others. A broken block registration also keeps us from learning whether the fluids, the creative tab or the optional-mod notices are fine. Some checks also crash with a NullPointerException instead of a readable failure when a registry holds no mod entries. The test should report each part of startup (blocks, items, fluids, tab contents, notices) on its own. It should also confirm that the holders in ModBlocks and ModItems resolve to the objects the registries actually hold, and that fluids do not share one type.

Today `startRegistersTheModAndTellsOptionalModsAreAbsent` is the only test. It first loops over five registries expecting `List.of("claypan")`. It then checks the item set, the block item, the fluid count and the pairing of fluids with fluid types, the creative tab contents, and finally the three Chinese notices in `out`. JUnit stops a method at the first failed assertion. A wrong claypan menu registration therefore reports that one failure and says nothing about whether the notices were printed or the tab is in order. For a test whose whole job is to survey what the mod registers at startup, that is the wrong granularity.

The second weakness is how absence is handled. `ids` is filled with `computeIfAbsent`, so a registry in which the mod registered nothing has no key at all. `ids.get("fluid").size()` and `Set.copyOf(ids.get("item"))` then throw a NullPointerException. The five-registry loop does not have this problem, because `assertEquals(List.of("claypan"), null, r)` still gives a readable message. The fluid and item checks do have it.

Here is an example. Suppose the fluid DeferredRegister is never attached. Then `ids` has no "fluid" key. The current method first passes the block and item checks. Then `ids.get("fluid").size()` throws, and the tab and notices are never looked at. Under the new layout the fluids test reads `ids.getOrDefault("fluid", List.of())`. It fails with expected 15 but was 0, while the tab and notice tests run and report separately. A second example: if ModBlocks.CLAYPAN is registered but the menu is not, `ids.get("menu")` is null. Today that single failure ends the run. After the split, only `claypanIsTheOnlyEntryInItsRegistries` fails.

I split along the lines the existing comments already draw. The claypan block family comes first. The two items come next. The fluids and their types follow. The creative tab and the printed notices each get their own test. `@BeforeAll` already loads once into static `ids` and `out`, so splitting costs no extra startup. Every method reads the same captured state. I considered `@Nested` classes or `assertAll`. `assertAll` would keep a single method and bundle heterogeneous checks into lambdas, which fits the file's plain style poorly. Separate `@Test` methods are the simplest change that isolates failures. I keep every existing assertion: the five-registry loop, the item set, the `m_5456_` identity, the count of 15, the name equality of the fluid and fluid_type sets, the per-fluid `assertSame` on types, the exact tab order, and the three notices.

While splitting, I sharpen what is checked. The index only proves that names exist under the mod's namespace. Nothing confirms that `ModBlocks.CLAYPAN.get()` is the block the registry holds under "claypan". Nothing confirms that `ModItems.NULL.get()` is the item stored under "null". A holder wired to the wrong register would still pass the name checks. So I look both up through `ForgeRegistries.BLOCKS.getValue` and `ForgeRegistries.ITEMS.getValue` and compare them with `assertSame`, the same way the fluid check already uses `ForgeRegistries.FLUIDS`. For fluids I also check that the 15 fluids yield 15 distinct `getFluidType()` objects. Matching names and per-id identity already imply this when the type registry rejects duplicate values, but the explicit count states the intent. It also catches a shared type even if the name sets still line up.

Building a `ResourceLocation` in the mod namespace now happens in several tests. I add a small static `modId` helper next to `out` rather than repeating the namespace string. The existing loop variable named `id` keeps its name, and Java keeps method and variable names apart, so the fluid loop reads as before with `modId(f)` in place of the constructor.

`ids.getOrDefault(..., List.of())` needs no new import. `List` already comes from `java.util.*`. The `distinct().count()` comparison passes an int and a long to `assertEquals`, which resolves to the long overload.

Two comments need care. The class header says the tests check the index; I add that each concern gets its own test. The javadoc on `ids` describes its contents; I note that a registry holding no mod entries has no key, which is why the tests read through `getOrDefault`. The comment about comparing items as sets stays true, because that assertion is unchanged apart from the null guard.

What the tests now pin down: claypan alone in the five registries and identical to the registered block; exactly claypan and null as items, each identical to the registry value; 15 fluids with same-named, identical and pairwise distinct types; the tab listing claypan then null; and the three absence notices in the captured output, each able to fail on its own.

@@ -3,7 +3,8 @@
  * built-in registry entry in the mod's namespace by the name of its registry. The tests check this
  * index to see what the mod registers at startup, and search the captured text for the notices it
  * prints about optional mods that are absent. System.out is restored in finally, so a failed load
- * does not leave later output captured.
+ * does not leave later output captured. Each part of startup has its own test, so one failing
+ * check does not hide the others.
  */
 package com.lorvira.pasterdreamreciperepairandaddition;
 
@@ -24,10 +25,16 @@
 class StartTest {
     /**
      * Maps a registry name to the entry names found in it, in registry order; the TreeMap keeps
-     * its keys sorted.
+     * its keys sorted. A registry that holds no mod entry has no key, so tests read it through
+     * getOrDefault to fail with a message instead of a NullPointerException.
      */
     static final Map<String, List<String>> ids = new TreeMap<>();
     static String out;
+
+    /** Builds an id in the mod's namespace, as the registries index it. */
+    static ResourceLocation modId(String path) {
+        return new ResourceLocation("pasterdreamreciperepairandaddition", path);
+    }
 
     @BeforeAll
     static void load() throws IOException {
@@ -51,23 +58,47 @@
     }
 
     @Test
-    void startRegistersTheModAndTellsOptionalModsAreAbsent() {
+    void claypanIsTheOnlyEntryInItsRegistries() {
         // Each of these five registries must hold exactly one mod entry, claypan.
         for (String r : List.of("block", "block_entity_type", "menu", "recipe_type", "recipe_serializer"))
             assertEquals(List.of("claypan"), ids.get(r), r);
+        // The block the registry holds under claypan must be the one ModBlocks hands out.
+        assertSame(ModBlocks.CLAYPAN.get(), ForgeRegistries.BLOCKS.getValue(modId("claypan")));
+    }
+
+    @Test
+    void itemsAreClaypanAndNull() {
         // Compared as sets, so the order of the two items does not matter here.
-        assertEquals(Set.of("claypan", "null"), Set.copyOf(ids.get("item")));
+        assertEquals(Set.of("claypan", "null"), Set.copyOf(ids.getOrDefault("item", List.of())));
         assertSame(ModItems.CLAYPAN.get(), ModBlocks.CLAYPAN.get().m_5456_());
-        assertEquals(15, ids.get("fluid").size());
+        // Both item holders must resolve to what the item registry holds under their names.
+        assertSame(ModItems.CLAYPAN.get(), ForgeRegistries.ITEMS.getValue(modId("claypan")));
+        assertSame(ModItems.NULL.get(), ForgeRegistries.ITEMS.getValue(modId("null")));
+    }
+
+    @Test
+    void fluidsPairWithTypesOfTheSameName() {
+        List<String> fluids = ids.getOrDefault("fluid", List.of());
+        assertEquals(15, fluids.size());
         // The 15 fluids and their fluid types must have the same names.
-        assertEquals(Set.copyOf(ids.get("fluid")), Set.copyOf(ids.get("fluid_type")));
-        for (String f : ids.get("fluid")) {
-            ResourceLocation id = new ResourceLocation("pasterdreamreciperepairandaddition", f);
+        assertEquals(Set.copyOf(fluids), Set.copyOf(ids.getOrDefault("fluid_type", List.of())));
+        for (String f : fluids) {
+            ResourceLocation id = modId(f);
             // Each fluid's type must be the very object registered under the same id.
             assertSame(ForgeRegistries.FLUID_TYPES.get().getValue(id), ForgeRegistries.FLUIDS.getValue(id).getFluidType(), f);
         }
+        // No two fluids may share one type, so there are as many distinct types as fluids.
+        assertEquals(fluids.size(), fluids.stream().map(f -> ForgeRegistries.FLUIDS.getValue(modId(f)).getFluidType()).distinct().count());
+    }
+
+    @Test
+    void creativeTabListsClaypanThenNull() {
         assertEquals(List.of(ModItems.CLAYPAN.get(), ModItems.NULL.get()), ModCreativeModeTab.PASTERDREAM_RECIPE_REPAIR_AND_ADDITION_CREATIVE_TAB
                 .get().m_261235_().stream().map(ItemStack::m_41720_).toList());
+    }
+
+    @Test
+    void startTellsOptionalModsAreAbsent() {
         // Each of the three notices must appear in the captured output.
         for (String notice : List.of("未安装AE2", "未安装机械动力", "没有安装AE2")) assertTrue(out.contains(notice), notice);
     }
